The interactive tutorial forgets how far the user has got. When the system recreates the fragment or its view partway through, for example after a configuration change, the mock phone returns to the opening screen of the scenario and the first step is highlighted again, even if the user was one step from the end.

The tour should carry on at the step the user had reached, with the mock phone showing the screens, buttons and overlay text that belong to that step. This should hold in all four call scenarios. A tour started fresh must look and behave as it does today.

The tour has no record of its own progress. The listener's onSequenceStep passes the finished target to updateViewsForTarget when take is true, and nothing notes that a step is done. The only trace of progress is the visibility and text of the views and the position held inside the running TapTargetSequence. Both are lost when the view goes away.

onActivityCreated then makes the loss visible. It builds a TapTargetSequence from the complete targets list, calls start, and sets the opening screen for currentMode. It receives savedInstanceState, but the lines that start the tour and choose the screen never consult it. Every run of the method is therefore a run from step 1.

Take IncomingStandard with three steps finished. The KDoc of updateViewsForTarget says that step 2 leads to the phone screen and step 3 to the home screen, so the user is looking at the home screen. If the fragment is recreated now, the present lines set llDialer to VISIBLE and clPhoneScreen to GONE, and the sequence begins again at its first entry. With the new lines, the saved count is 3, the three finished steps are applied to the new layout, and the sequence receives targets.drop(3). The user sees the home screen with the fourth step highlighted.

The smallest useful state is the number of finished steps, because targets already holds the steps in the order in which they are shown. I prefer this count to saving the visibility of each view. A set of visibilities would have to be extended whenever the layout gains a section, and it would still not say which target comes next. The navigation argument that selects the mode lives in the fragment's arguments, which the framework restores itself, so the mode does not need saving.

To put the layout back, I can apply the finished steps one after another, since updateViewsForTarget already describes what each step changes. The alternative is a second table that maps each mode and count to a complete screen. That would state the same knowledge twice, and the two versions could drift apart. Replaying needs a known starting point, so the opening screen has to be set first, then the finished steps applied, and only then the sequence started. Today the sequence starts before the opening screen is set, so that order has to change.

Replaying is only safe if updateViewsForTarget does nothing but change views, and at present it does more. Finishing seventhTarget calls findNavController().navigateUp(), and the OutgoingStandard branch that shows the keypad also launches a TutorialStepRunnable on a new executor. Neither belongs in a replay. I move both out, so that the function can be called for a step that was finished earlier without leaving the tutorial or starting background work.

navigateUp moves to the listener, behind one check for seventhTarget. This replaces four identical calls, one per mode. The comment on the IncomingStandard call says that seventhTarget is last in every order built in onActivityCreated, so a single check covers all four scenarios. The moment of leaving is unchanged, because the check runs in the same callback, straight after the view update.

The runnable needs more thought, because it must run in two situations: when the user reaches the keypad live, and when the tour resumes on the keypad. It must not run when the keypad step is already behind the user. I tie it to the upcoming target: if targets.getOrNull(completedSteps) is ninthTarget, the keypad is on screen and the runnable starts. In OutgoingCallAssistant a count of 0 starts it, as happens today on entry. A count of 1 means the keypad call is done, so the dialer and the assistant overlay are shown and nothing is launched.

I compare with ninthTarget only in the two outgoing modes. The field is inherited, and in the incoming modes it is probably never assigned. If it is declared lateinit, reading it there would throw, and if it is nullable, a null could match the null that getOrNull returns past the end of the list. Limiting the comparison by currentMode avoids both cases.

The count is read back in onCreate and not in onActivityCreated. A fragment that sits on the back stack without a view can be recreated and saved again before onActivityCreated ever runs. If the count were read only in onActivityCreated, the second save would write 0 over the real progress. Keeping it in a field also covers the case where only the view is destroyed and the fragment instance survives, because the field still holds the count when the new view is set up.

There is one narrow case at the end. When the last step finishes, the count equals targets.size, and state might be saved before the navigation has taken effect. Used directly, that count would leave the sequence with no targets and a tour that highlights nothing. I cap it at targets.size - 1, so in IncomingStandard a saved 7 becomes 6 and the seventh step is offered again. A sequence that was cancelled does not advance the count, so recreation brings back the cancelled step instead of step 1.

Four branches contain the same four lines that hide add and show merge. Since the replay now depends on these view changes being right, I put them in one helper. The opening screens move into a function of their own with the same visibilities and texts, so that onActivityCreated reads in the order that matters. The assistant text for IncomingCallAssistant needs no extra work, because replaying tenthTarget sets the merge message again through the existing code.

TutorialStepRunnable holds an InteractiveTutorialFragment, and it is still constructed with this fragment, so nothing changes for it. On a resume at the keypad it begins again from the start, just as it does on first entry. I still have to check that it leaves nothing behind that a later step relies on, because it is skipped once the keypad step is finished. It also has to be checked whether MainActivity handles some configuration changes itself, in which case they never reach this code.

A test should launch each mode, finish some steps, recreate the fragment, and check both the visible section and the highlighted target. The most valuable cases are IncomingStandard after step 5, where merge must be visible and add INVISIBLE, and OutgoingStandard both on the keypad and one step past it. A test should also pin that a recreation halfway through never calls navigateUp, and that a fresh launch shows the same opening screen and first target as today.

@@ -4,8 +4,10 @@
  * TapTarget highlights for the views that scenario uses, puts them in order in the inherited
  * targets list and starts a TapTargetSequence drawn on the hosting MainActivity. As the user
  * completes each highlight, the sequence listener calls updateViewsForTarget, which shows and
- * hides layout sections for the step that follows. Completing seventhTarget, which every scenario
- * places last, or tapping the status-bar back icon navigates up and ends the tour.
+ * hides layout sections for the step that follows. The number of completed steps is saved with the
+ * fragment, so a recreated fragment or view puts the layout back and carries on at the same step.
+ * Completing seventhTarget, which every scenario places last, or tapping the status-bar back icon
+ * navigates up and ends the tour.
  */
 package com.lorrevik.com.ui.tutorial
 
@@ -41,6 +43,17 @@
  */
 class InteractiveTutorialFragment: BaseTapTutorialFragment() {
 
+    companion object {
+        private const val KEY_COMPLETED_STEPS = "interactive_tutorial_completed_steps"
+    }
+
+    /**
+     * Number of entries at the front of targets that the user has finished, which is also the
+     * index of the target to highlight next. It outlives the view, and onSaveInstanceState keeps
+     * it when the fragment itself is recreated.
+     */
+    private var completedSteps = 0
+
     /**
      * Arguments are read lazily from the fragment's arguments Bundle on first access, which
      * happens in onActivityCreated; FragmentArgumentsProvider throws if that Bundle is null.
@@ -60,7 +73,17 @@
         // The sequence reports the target the user has just finished, so the views change for the
         // step after it; steps reported with take false leave the layout unchanged.
         override fun onSequenceStep(target: TapTarget?, take: Boolean) {
-           if(take) updateViewsForTarget(target)
+           if(take){
+               completedSteps++
+               updateViewsForTarget(target)
+               startKeypadRunnableIfShown()
+
+               if(target == seventhTarget){
+                   // seventhTarget is last in every targets order built in onActivityCreated, so
+                   // finishing it pops this fragment off the navigation back stack.
+                   findNavController().navigateUp()
+               }
+           }
         }
 
         override fun onSequenceCanceled(lastTarget: TapTarget?) {
@@ -74,7 +97,11 @@
      * inside the branch for currentMode; a target with no branch in the current mode, such as
      * sixthTarget, changes nothing. In IncomingStandard, for example, the dialer shows first;
      * finishing step 2 swaps it for the phone screen, step 3 for the home screen, step 4 opens the
-     * record dialog, step 5 returns to the dialer with merge in place of add, and step 7 leaves.
+     * record dialog, and step 5 returns to the dialer with merge in place of add.
+     *
+     * Only views are changed here, because onActivityCreated also calls this for steps that were
+     * finished before the view was recreated. Anything else a finished step triggers, such as
+     * leaving the tutorial, belongs in targetSequenceListener.
      */
     private fun updateViewsForTarget(target: TapTarget?){
 
@@ -101,19 +128,9 @@
                     view?.findViewById<View>(ViewIds.clHomeScreen)?.visibility = View.GONE
                     view?.findViewById<View>(ViewIds.llDialer)?.visibility = View.VISIBLE
 
-                    //swap add for merge
-                    view?.findViewById<ImageView>(ViewIds.imAdd)?.visibility = View.INVISIBLE
-                    view?.findViewById<TextView>(ViewIds.tvAddDescription)?.visibility = View.GONE
-
-                    // Add is hidden with INVISIBLE, which keeps its slot, and merge is shown, so
-                    // sixthTarget, built on imMerge, highlights a visible button next.
-                    view?.findViewById<ImageView>(ViewIds.imMerge)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(ViewIds.tvMergeDescription)?.visibility = View.VISIBLE
-
-                }else if (target == seventhTarget){
-                    // seventhTarget is last in every targets order built in onActivityCreated, so
-                    // finishing it pops this fragment off the navigation back stack.
-                    findNavController().navigateUp()
+                    // Merge is shown in place of add, so sixthTarget, built on imMerge, highlights
+                    // a visible button next.
+                    showMergeInPlaceOfAdd()
 
                 }
 
@@ -141,9 +158,6 @@
                     //switch to the dialer keypad
                     view?.findViewById<View>(ViewIds.llDialer)?.visibility = View.GONE
                     view?.findViewById<View>(ViewIds.clDialerKeypad)?.visibility = View.VISIBLE
-                    // Once the keypad is shown, a TutorialStepRunnable holding this fragment runs
-                    // on a newly created single-thread executor, off the main thread.
-                    Executors.newSingleThreadExecutor().execute(TutorialStepRunnable(this))
 
                 }else if (target == ninthTarget){
 
@@ -152,16 +166,7 @@
                     view?.findViewById<View>(ViewIds.clDialerKeypad)?.visibility = View.GONE
                     view?.findViewById<View>(ViewIds.llDialer)?.visibility = View.VISIBLE
 
-                    //swap add for merge
-                    view?.findViewById<ImageView>(ViewIds.imAdd)?.visibility = View.INVISIBLE
-                    view?.findViewById<TextView>(ViewIds.tvAddDescription)?.visibility = View.GONE
-
-                    view?.findViewById<ImageView>(ViewIds.imMerge)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(ViewIds.tvMergeDescription)?.visibility = View.VISIBLE
-
-                }else if (target == seventhTarget){
-                    //tutorial has come to an end
-                    findNavController().navigateUp()
+                    showMergeInPlaceOfAdd()
 
                 }
 
@@ -192,19 +197,10 @@
                                 3, 3)
                         }
                     }
-                    // These visibility changes sit outside the isAdded check and run even when the
-                    // text update is skipped; once the view is destroyed, view is null and the
-                    // safe calls do nothing.
-                    view?.findViewById<ImageView>(ViewIds.imAdd)?.visibility = View.INVISIBLE
-                    view?.findViewById<TextView>(ViewIds.tvAddDescription)?.visibility = View.GONE
-
-                    view?.findViewById<ImageView>(ViewIds.imMerge)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(ViewIds.tvMergeDescription)?.visibility = View.VISIBLE
-
-
-                }else if (target == seventhTarget){
-                    //tutorial over
-                    findNavController().navigateUp()
+                    // The button swap sits outside the isAdded check and runs even when the text
+                    // update is skipped; once the view is destroyed, view is null and the safe
+                    // calls in showMergeInPlaceOfAdd do nothing.
+                    showMergeInPlaceOfAdd()
 
                 }
 
@@ -221,19 +217,102 @@
                     view?.findViewById<View>(ViewIds.clDialerKeypad)?.visibility = View.GONE
                     view?.findViewById<View>(ViewIds.rlCallAssistantOverlay)?.visibility = View.VISIBLE
 
-                    view?.findViewById<ImageView>(ViewIds.imAdd)?.visibility = View.INVISIBLE
-                    view?.findViewById<TextView>(ViewIds.tvAddDescription)?.visibility = View.GONE
-
-                    view?.findViewById<ImageView>(ViewIds.imMerge)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(ViewIds.tvMergeDescription)?.visibility = View.VISIBLE
-                } else if (target == seventhTarget) {
-                    findNavController().navigateUp()
-                }
-            }
-    }
-
-
-}
+                    showMergeInPlaceOfAdd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the add button for the merge button. Add is hidden with INVISIBLE, which keeps its
+     * slot in the layout.
+     */
+    private fun showMergeInPlaceOfAdd(){
+        view?.findViewById<ImageView>(ViewIds.imAdd)?.visibility = View.INVISIBLE
+        view?.findViewById<TextView>(ViewIds.tvAddDescription)?.visibility = View.GONE
+
+        view?.findViewById<ImageView>(ViewIds.imMerge)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(ViewIds.tvMergeDescription)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the screen each mode shows before its first step is finished. Finished steps are applied
+     * on top of it with updateViewsForTarget.
+     */
+    private fun showStartingScreen(){
+        // The start-recording text is hidden in every mode.
+        view?.findViewById<TextView>(ViewIds.tvStartRecording)?.visibility = View.INVISIBLE
+
+        // IncomingStandard starts on the dialer, while OutgoingStandard starts on the phone screen.
+        when(currentMode){
+            TutorialMode.IncomingStandard -> {
+                // launch dialer
+                view?.findViewById<View>(ViewIds.llDialer)?.visibility = View.VISIBLE
+                view?.findViewById<View>(ViewIds.clPhoneScreen)?.visibility = View.GONE
+
+            }
+            TutorialMode.OutgoingStandard ->{
+                view?.findViewById<View>(ViewIds.llDialer)?.visibility = View.GONE
+                view?.findViewById<View>(ViewIds.clPhoneScreen)?.visibility = View.VISIBLE
+            }
+            TutorialMode.IncomingCallAssistant -> {
+                // launch dialer
+                view?.findViewById<View>(ViewIds.llDialer)?.visibility = View.VISIBLE
+                view?.findViewById<View>(ViewIds.clPhoneScreen)?.visibility = View.GONE
+                // IncomingCallAssistant shows the assistant overlay from the start, whereas
+                // OutgoingCallAssistant shows it only after its first step.
+                view?.findViewById<View>(ViewIds.rlCallAssistantOverlay)?.visibility = View.VISIBLE
+
+                context?.let {
+                    view?.findViewById<TextView>(ViewIds.tvWidgetActionDescription)?.text = MessageFormat.format(
+                        it.getString(R.string.answer_the_phone),
+                        1, 3)
+                }
+
+            }
+            TutorialMode.OutgoingCallAssistant -> {
+                view?.findViewById<View>(ViewIds.clPhoneScreen)?.visibility = View.GONE
+                view?.findViewById<View>(ViewIds.llDialer)?.visibility = View.GONE
+                // Starts on the keypad, which OutgoingStandard reaches only after its eighthTarget
+                // step.
+                view?.findViewById<View>(ViewIds.clDialerKeypad)?.visibility = View.VISIBLE
+
+                context?.let {
+                    view?.findViewById<TextView>(ViewIds.tvWidgetActionDescription)?.text = it.getText(R.string.call_service_outgoing_call)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a TutorialStepRunnable holding this fragment on a newly created single-thread executor,
+     * off the main thread, if the keypad is on screen. That is the case while ninthTarget is the
+     * next step: from the start in OutgoingCallAssistant, after eighthTarget in OutgoingStandard.
+     */
+    private fun startKeypadRunnableIfShown(){
+        // ninthTarget is only built in the two outgoing modes, so it is not read in the others.
+        val keypadShown = when(currentMode){
+            TutorialMode.OutgoingStandard,
+            TutorialMode.OutgoingCallAssistant -> targets.getOrNull(completedSteps) == ninthTarget
+            else -> false
+        }
+
+        if(keypadShown){
+            Executors.newSingleThreadExecutor().execute(TutorialStepRunnable(this))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onActivityCreated, so that a fragment recreated without a view
+        // still holds the right count if its state is saved again.
+        completedSteps = savedInstanceState?.getInt(KEY_COMPLETED_STEPS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMPLETED_STEPS, completedSteps)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -259,7 +338,8 @@
 
     /**
      * All setup runs here, after the view exists, because targets are built from views found in it
-     * and the sequence draws on the activity stored in onAttach.
+     * and the sequence draws on the activity stored in onAttach. The starting screen is set first,
+     * then the steps already finished are applied to it, and the sequence starts at the next one.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -277,8 +357,8 @@
                 TutorialMode.OutgoingCallAssistant.value -> TutorialMode.OutgoingCallAssistant
                 else -> TutorialMode.IncomingStandard
             }
-            // Stored so updateViewsForTarget, which runs later from the sequence listener, knows
-            // which branch applies.
+            // Stored so updateViewsForTarget, which runs below for steps already finished and later
+            // from the sequence listener, knows which branch applies.
             currentMode = tutMode
 
             when(tutMode){
@@ -467,65 +547,28 @@
                 }
             }
 
-            //Display the TapTarget sequence
+            // State may be saved after the last step is finished but before navigateUp has taken
+            // effect; the last step is then offered again instead of an empty sequence.
+            completedSteps = completedSteps.coerceAtMost(targets.size - 1)
+
+            // The layout is freshly inflated, so the changes made by finished steps are repeated
+            // in order on top of the starting screen.
+            showStartingScreen()
+            targets.take(completedSteps).forEach { finishedTarget ->
+                updateViewsForTarget(finishedTarget)
+            }
+
+            //Display the TapTarget sequence, without the steps already finished
             val tutorialStarter = TapTargetSequence(mainActivity)
-                .targets(targets)
+                .targets(targets.drop(completedSteps))
                 .listener(targetSequenceListener)
 
-            // Kept in the inherited targetSequence property; start shows the first target right
-            // away.
+            // Kept in the inherited targetSequence property; start shows the first remaining
+            // target right away.
             targetSequence = tutorialStarter
             tutorialStarter.start()
-        }
-
-        // The start-recording text is hidden in every mode before the mode-specific starting
-        // screen is set.
-        view?.findViewById<TextView>(ViewIds.tvStartRecording)?.visibility = View.INVISIBLE
-
-        // Sets the screen each mode shows before its first step is finished; IncomingStandard
-        // starts on the dialer, while OutgoingStandard starts on the phone screen.
-        when(currentMode){
-            TutorialMode.IncomingStandard -> {
-                // launch dialer
-                view?.findViewById<View>(ViewIds.llDialer)?.visibility = View.VISIBLE
-                view?.findViewById<View>(ViewIds.clPhoneScreen)?.visibility = View.GONE
-
-            }
-            TutorialMode.OutgoingStandard ->{
-                view?.findViewById<View>(ViewIds.llDialer)?.visibility = View.GONE
-                view?.findViewById<View>(ViewIds.clPhoneScreen)?.visibility = View.VISIBLE
-            }
-            TutorialMode.IncomingCallAssistant -> {
-                // launch dialer
-                view?.findViewById<View>(ViewIds.llDialer)?.visibility = View.VISIBLE
-                view?.findViewById<View>(ViewIds.clPhoneScreen)?.visibility = View.GONE
-                // IncomingCallAssistant shows the assistant overlay from the start, whereas
-                // OutgoingCallAssistant shows it only after its first step.
-                view?.findViewById<View>(ViewIds.rlCallAssistantOverlay)?.visibility = View.VISIBLE
-
-                context?.let {
-
-                    view?.findViewById<TextView>(ViewIds.tvWidgetActionDescription)?.text = MessageFormat.format(
-                        it.getString(R.string.answer_the_phone),
-                        1, 3)
-                }
-
-            }
-            TutorialMode.OutgoingCallAssistant -> {
-                view?.findViewById<View>(ViewIds.clPhoneScreen)?.visibility = View.GONE
-                view?.findViewById<View>(ViewIds.llDialer)?.visibility = View.GONE
-                // Starts on the keypad, which OutgoingStandard reaches only after its eighthTarget
-                // step, and runs a TutorialStepRunnable in the same way.
-                view?.findViewById<View>(ViewIds.clDialerKeypad)?.visibility = View.VISIBLE
-
-
-                context?.let {
-                    view?.findViewById<TextView>(ViewIds.tvWidgetActionDescription)?.text = it.getText(R.string.call_service_outgoing_call)
-                }
-                Executors.newSingleThreadExecutor().execute(TutorialStepRunnable(this))
-
-
-            }
+
+            startKeypadRunnableIfShown()
         }
 
         // Back button function
